Loading a stored circuit file trusts its contents far too much. A player declared twice, or after gates, only trips an assertion, which is usually switched off. The wire numbering then shifts silently. A negative count escapes as a runtime exception instead of an IOException. Gates may name their own or later wires as inputs, and outputs may name wires that do not exist. Such files load and only fail, or give wrong results, during evaluation. Loading should reject these malformed circuits up front with an IOException that names the problem.

The loader reads the line-based format one line at a time and hands each piece to the builder methods. When it sees a `player` line it allocates an array from the second count field. It reads that many `input` lines and as many `output` lines as the last field says, then calls `addPlayer` and `setPlayerOutputs`. A `gate` line goes to `addGate`, and the returned output wire is compared with the one written in the file. Beyond that single comparison and the keyword/field-count checks in `_readLine`, nothing is validated. The only other guard is the `assert` in `addPlayer`.

That assert is the first real weakness. `addPlayer` asserts that no gates exist yet and that the name is new. Assertions are normally disabled, so in practice a file with a repeated player name goes through. `_players` holds the name twice, `_inputs` is overwritten, and `_inputWires` grows by the input size a second time. Every gate output wire after it shifts. A player line that comes after some gates is worse. Because `getGateOutputWire` computes the output as `_inputWires + gate`, the earlier gates' output wires all change after the fact. The file's own `gate` numbering was checked against the old values, so the loaded circuit no longer matches the text. I want both cases to throw an IOException from the loader itself, before `addPlayer` is ever reached. Then the assertion stays what it is for the compiler's path: a programming-error check.

Counts are the second weakness. `new PlayerInput[Integer.parseInt(line[3])]` with a negative count throws NegativeArraySizeException. Callers only expect IOException from `loadCircuit`; the test base simply wraps a FileInputStream and relies on that contract. A negative output count just reads no outputs, and a negative input size or declared input size is stored as is. A negative `_inputWires` contribution would corrupt every wire number. So every count and size from the file should be non-negative. A small helper that parses the field and rejects negatives with a message naming what it is keeps the player block readable. Because the helper calls `Integer.parseInt`, a non-numeric field still ends up in the existing `NumberFormatException` catch and keeps its current message.

Third, gate inputs. The class describes gates as added in evaluation order. The compiler's filler only passes wires it already obtained, either input wires or outputs returned by earlier `addGate` calls. So a legitimate gate's inputs are always strictly below its own output wire. The loader never checks this. Take three input wires and two gates so far, so the next output is 5. The line `gate 5 7 2 6` loads today, and wire 7 is a gate that does not exist yet. A negative wire loads just as happily. I will compute the expected output as `info.getWiresCount()` before adding the gate, since that is exactly what `addGate` will return. I then require both inputs to satisfy 0 ≤ wire < out. With the same line, the loader now throws "Wire 7 out of range, expected below 5". A NOT gate built with the same wire twice is unaffected.

The existing output-wire comparison keeps its exact message, "Gate output wire %s, expected %d". It now happens before the gate is appended rather than after. Either way the whole load is abandoned on the exception, so the order makes no observable difference except when several things are wrong on one line. In that case the output mismatch is reported first, which is the more fundamental error.

Fourth, output wires. An `output` line's wires are read before any gate, so at that point I cannot know how many wires the circuit will have. Checking them inline would force either a premature bound or a second pass over the text. The cleaner way is to let the main loop finish and then walk every player's outputs. Each wire must be below `getWiresCount()` and non-negative. For example, a circuit with 4 input wires and 6 gates has 10 wires, and an output naming wire 99 loads fine today. Evaluation would then fail somewhere else, far from the cause. After the change the load fails with a message naming the output, the player, the wire and the wire count. That post-loop check sits after the catch block because it parses nothing.

Fifth, duplicates inside a player. The outputs map is a HashMap, and `outputs.put` with a repeated name silently drops the earlier wires. The writer iterates a map's entries, so it can never produce duplicate output names. A duplicate therefore means a damaged or hand-edited file, and I reject it. Input entries also accept extra trailing fields, because `_readLine` only enforces a minimum length. Since the writer always emits exactly three fields for an input, I require exactly three and report the whole line otherwise. I leave the output line's minimum of two fields alone. An output with zero wires is something the writer can legitimately emit for an empty value.

Some checks I deliberately leave out. Nothing in this class ties the declared player input size to the sum of the entries' sizes, so I do not enforce that relation. It probably holds for compiler output, but I would rather not guess. The truth table encoding belongs to `Circuit`, so I do not range-check the table either. Duplicate input names within a player would need another collection type and are less likely to cause silent corruption. I do not add that check here.

I considered turning the `assert` in `addPlayer` into a thrown exception. But the compiler calls `addPlayer` directly, and changing its failure mode would change a public method's behaviour for every caller. The loader is the place that deals with untrusted text, so the checks belong there. The builder methods keep their current contracts. `addGate` likewise stays unchecked, because the filler calls it on hot paths with wires it already knows are valid.

The helpers are two private statics next to `_readLine`. `_parseCount` parses a field and rejects negatives with "Negative %s: %d". `_parseWire` parses a field and enforces 0 ≤ wire < limit. Both throw IOException and let NumberFormatException propagate to the existing catch, which matches how the rest of the loader reports bad numbers.

An empty file still yields an empty circuit, since the loop never runs and there are no outputs to check. A player with zero inputs and zero outputs is still accepted, because zero passes the non-negative check. A file whose first gate uses wire 0 with no players at all now fails, because the bound is `getWiresCount()`, which is 0. That is correct: there is no wire 0 to read.

Documentation needs to follow. The class comment describes the format. I add a sentence saying that gate inputs must name earlier wires, that output wires must exist, and that players precede gates and are unique, all enforced on load. The `loadCircuit` comment currently says only that malformed input throws IOException. I spell out what counts as malformed so callers know which files are rejected.

For the round trip nothing changes. Anything `writeCircuit` produces from a compiled circuit has unique players written before gates, non-negative counts, three-field input lines, distinct output names, gate inputs below their outputs and output wires inside the circuit. So `EvalTestsBase` loading the compiler's output keeps getting the same circuit it gets today.

Tests should pin each rejection with a small hand-written file: a repeated player, a player after a gate, a negative input count (today a NegativeArraySizeException, now an IOException), and an input line with four fields. They should also cover a gate whose input equals or exceeds its own output wire, a negative gate input, an output wire equal to the wire count, and a repeated output name. One positive test should load a circuit whose gate reads the immediately preceding gate's output, confirming that the bound is strict but not off by one. A second should show that a zero-input, zero-output player still loads.

@@ -21,6 +21,8 @@
  * output NAME WIRE...              (OUTPUT_ENTRIES lines, wires LSB first)
  * gate OUT IN1 IN2 TABLE           (one per gate, after all players)
  * </pre>
+ * Player names are unique, counts and sizes are non-negative, gate inputs name earlier wires and
+ * output wires exist in the circuit; loadCircuit rejects files that break these rules.
  */
 public class CircuitInfo extends Circuit {
     private Vector<String> _players = new Vector<String>();
@@ -98,7 +100,9 @@
     }
 
     /**
-     * Reads a circuit written by writeCircuit. Malformed input throws IOException.
+     * Reads a circuit written by writeCircuit. Malformed input throws IOException: unknown or
+     * incomplete lines, bad or negative numbers, repeated players or outputs, players after gates,
+     * gate inputs that are not earlier wires and output wires outside the circuit.
      */
     public static Circuit loadCircuit(InputStream input) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
@@ -106,34 +110,58 @@
         try {
             for (String[] line = _readLine(reader); line != null; line = _readLine(reader)) {
                 if (line[0].equals("player") && line.length == 5) {
-                    PlayerInput[] inputs = new PlayerInput[Integer.parseInt(line[3])];
+                    if (info.getGatesCount() > 0) {
+                        throw new IOException(String.format("Player %1$s declared after the gates", line[1]));
+                    }
+                    if (info.getPlayerNames().contains(line[1])) {
+                        throw new IOException(String.format("Duplicate player %1$s", line[1]));
+                    }
+                    int inputSize = _parseCount(line[2], "input size");
+                    PlayerInput[] inputs = new PlayerInput[_parseCount(line[3], "input count")];
                     for (int i = 0; i < inputs.length; i++) {
                         String[] entry = _readLine(reader, "input", 3);
+                        if (entry.length != 3) {
+                            throw new IOException(String.format("Invalid input line: %1$s", String.join(" ", entry)));
+                        }
                         inputs[i] = new PlayerInput();
                         inputs[i]._name = entry[1];
-                        inputs[i]._size = Integer.parseInt(entry[2]);
+                        inputs[i]._size = _parseCount(entry[2], "input size");
                     }
                     Map<String, int[]> outputs = new HashMap<String, int[]>();
-                    for (int i = Integer.parseInt(line[4]); i > 0; i--) {
+                    for (int i = _parseCount(line[4], "output count"); i > 0; i--) {
                         String[] entry = _readLine(reader, "output", 2);
+                        if (outputs.containsKey(entry[1])) {
+                            throw new IOException(String.format("Duplicate output %1$s of player %2$s", entry[1], line[1]));
+                        }
                         int[] wires = new int[entry.length - 2];
                         for (int j = 0; j < wires.length; j++) wires[j] = Integer.parseInt(entry[j + 2]);
                         outputs.put(entry[1], wires);
                     }
-                    info.addPlayer(line[1], inputs, Integer.parseInt(line[2]));
+                    info.addPlayer(line[1], inputs, inputSize);
                     info.setPlayerOutputs(line[1], outputs);
                 } else if (line[0].equals("gate") && line.length == 5) {
-                    int out = info.addGate(Integer.parseInt(line[2]), Integer.parseInt(line[3]),
-                                           Integer.parseInt(line[4]));
+                    int out = info.getWiresCount();
                     if (out != Integer.parseInt(line[1])) {
                         throw new IOException(String.format("Gate output wire %1$s, expected %2$d", line[1], out));
                     }
+                    info.addGate(_parseWire(line[2], out), _parseWire(line[3], out), Integer.parseInt(line[4]));
                 } else {
                     throw new IOException(String.format("Invalid circuit line: %1$s", String.join(" ", line)));
                 }
             }
         } catch (NumberFormatException e) {
             throw new IOException(String.format("Invalid number in circuit: %1$s", e.getMessage()));
+        }
+        int wiresCount = info.getWiresCount();
+        for (String player : info.getPlayerNames()) {
+            for (Map.Entry<String, int[]> output : info.getPlayerOutputs(player).entrySet()) {
+                for (int wire : output.getValue()) {
+                    if (wire < 0 || wire >= wiresCount) {
+                        throw new IOException(String.format("Output %1$s of player %2$s uses wire %3$d, circuit has %4$d wires",
+                                                            output.getKey(), player, wire, wiresCount));
+                    }
+                }
+            }
         }
         return info;
     }
@@ -158,4 +186,26 @@
         }
         return line;
     }
+
+    /**
+     * Parses a count or size field, which must not be negative.
+     */
+    private static int _parseCount(String field, String what) throws IOException {
+        int value = Integer.parseInt(field);
+        if (value < 0) {
+            throw new IOException(String.format("Negative %1$s: %2$d", what, value));
+        }
+        return value;
+    }
+
+    /**
+     * Parses a gate input wire, which must be an existing wire below limit.
+     */
+    private static int _parseWire(String field, int limit) throws IOException {
+        int wire = Integer.parseInt(field);
+        if (wire < 0 || wire >= limit) {
+            throw new IOException(String.format("Wire %1$d out of range, expected below %2$d", wire, limit));
+        }
+        return wire;
+    }
 }
